The password pad in the podcast live player can only be filled in by walking to each on-screen key and pressing OK. Many TV remotes and attached keyboards have number keys, but the pad does nothing with them. While the pad has focus, number keys (main row and numeric block) should enter their digits, the delete key should remove the last one, and the clear key should empty the entry. The matching on-screen key should light up. Holding a digit must enter it once, and these keys should be ignored while an entry is being judged. On-screen use stays as it is.

The pad has one input route today. Each of the eleven on-screen keys gets a click listener that either calls removeInputText when the clicked view is btnD, or appends the text of the clicked key to the password view. A focus listener then handles the highlight. Nothing in that setup listens for key codes, so a number key pressed on the remote while a pad key has focus never reaches the password view through this code.

That is awkward on a television. When showPasswordForm turns true, the observer shows the pad and puts focus on text1, and from there every digit means steering to a key and confirming it. Someone whose remote has number keys naturally types the code directly, and the pad ignores them. The need is a second way to press the same keys, not a second kind of password entry.

The listener has to sit on the pad keys themselves. Android hands a key event to the focused view, and a key listener on a parent layout only runs when that parent holds focus itself. Setting one on passwordGroup.root would look simpler, but it would stay silent for as long as text1 or any other key is focused, which is the normal state here. The loop that already attaches the click and focus listeners covers all eleven keys, so it is the natural home for this one too.

For a recognised digit I want to go through the existing on-screen key and not call appendInputText with a string of my own. Finding the matching view, focusing it and calling performClick reuses the click handling unchanged, and the focus listener lights up the key the user has just typed. Two routes that each append their own text could drift apart; one route cannot. Delete works the same way, by pressing btnD.

The order inside that press matters. The last digit completes the entry during the click, and a correct entry can send focus on to the channel list. If I requested focus after the click, I would pull it back to the pad at exactly the wrong moment. So focus moves first and the click comes second, and whatever the completed entry does with focus has the last word.

To get from a digit to its view I need the ten keys in digit order. They already stand in that order in a local list, followed by btnD. I make the ten keys a property, passwordDigitKeys, and let setup build its eleven-item list from that plus btnD. The index then equals the digit, which is worth stating in a comment, because a reordering would silently make the remote type wrong numbers. A separate when with ten branches would repeat the same knowledge.

Two ranges of key codes carry digits: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both are contiguous, so subtracting the first code of the range gives the digit. KEYCODE_DEL maps to btnD. KEYCODE_CLEAR has no on-screen counterpart, but the password view already offers reset, which the pad calls after the judging animation, so clear can use that.

Take the pad freshly opened, with text1 focused, and the remote's 7 pressed, which is key code 14. Under the present lines text1 has only click and focus listeners, so the entry stays empty and focus stays put. Under the new lines 14 minus 7 gives 7, passwordDigitKeys[7] is text7, focus moves there, and the click appends that key's text. Numeric block 3, code 147, becomes 147 minus 144, and text3 is pressed in the same way. A D-pad arrow falls in neither range and is neither delete nor clear, so the handler returns false and navigation goes on as before.

Holding a key needs a decision, because Android repeats the down event with a rising repeatCount. A held 7 should not fill the whole entry with sevens, so digits act only when repeatCount is 0. Delete is different: holding it to eat back through the entry is what people expect, so its repeats each press btnD again. With the entry already empty, this does what pressing btnD on screen does today, so whatever removeInputText does in that case is not a new situation for it.

The return value matters as much as the action. For every key the pad handles I return true on press, on repeat and on release, even when nothing is entered. The player probably also uses number keys to pick a channel, and a digit of a password should not leak into that. One corner remains. If the final digit moves focus away, its release goes to the newly focused view and no longer to the pad. That is harmless if channel entry reacts to the press, which is likely, but it still has to be checked.

Typing on a remote is also faster than steering a cursor, which brings out a timing question. Once onCompleteInput fires, an animation plays, and onEndJudgeAnimation resets the view. A digit typed in between would land in an entry that is about to be wiped, so the user would believe it counted. I keep a flag, isJudgingPassword, that is set when input completes and lowered after the reset; while it is set, the pad's remote keys are swallowed without effect. I set it before submitPassword runs, so anything that call triggers already sees the right state.

A flag like that must not get stuck. If the pad is hidden before the animation finishes, the end callback might never arrive, and the number keys would be dead the next time the pad opens. So the observer also lowers the flag whenever the form is shown, just before it focuses text1. I limit the flag to the remote's keys on purpose. Clicking an on-screen key during the animation keeps its present behaviour, since only the new keys are in question here.

Nothing changes for the outside. The constructor keeps its parameters, so the factory that creates PodcastLivePlayerUI goes on as it does, and the new members are all private. The existing comment that says the keys share one click and one focus listener becomes incomplete, as does the description of how the pad is fed, so both need to mention the key listener. The only new import is KeyEvent.

A test should open the pad, send a press and release of key code 14 to the focused key, and check that one digit is entered, text7 holds focus and both events count as handled. The same with 147 pins down the numeric block. A repeated down for a digit should enter nothing more, while a repeated delete should remove another character. Digits sent between completion and the end of the animation should leave no trace, and reopening the pad should accept digits even if that end never came. An arrow key should come back unhandled. It is also worth checking on a device that the activity does not intercept number keys before the focused view gets them, since that would bypass the listener entirely.

@@ -3,12 +3,14 @@
  * it builds the sidebar, player, bottom-menu and EPG managers from the binding's views, and it
  * hands the base class those views through the overridden properties. On top of that it adds
  * podcast-specific behavior: it switches which sidebar list is visible, runs a numeric password
- * pad, focuses the history grid, and loads the category image scaled to the sidebar state.
+ * pad that also takes the remote's number keys, focuses the history grid, and loads the category
+ * image scaled to the sidebar state.
  * initialize runs the base setup first, then this class's observers and password pad, and only
  * then the recycler and menu setup.
  */
 package com.weltaren.app.ui.live.player
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -129,6 +131,29 @@
         )
     }
 
+    /**
+     * The on-screen digit keys, ordered so that the index of each key is the digit it enters. The
+     * remote's number keys are looked up by that index, so the order must not change.
+     */
+    private val passwordDigitKeys: List<View> = listOf(
+        binding.passwordGroup.text0,
+        binding.passwordGroup.text1,
+        binding.passwordGroup.text2,
+        binding.passwordGroup.text3,
+        binding.passwordGroup.text4,
+        binding.passwordGroup.text5,
+        binding.passwordGroup.text6,
+        binding.passwordGroup.text7,
+        binding.passwordGroup.text8,
+        binding.passwordGroup.text9
+    )
+
+    /**
+     * True from the moment an entry is complete until its animation has ended. The remote's number,
+     * delete and clear keys have no effect on the pad during that time.
+     */
+    private var isJudgingPassword = false
+
     override val epgManager: EPGManager = run {
         val epgBinder = PodcastAnimatedEPGBinder()
         EPGManager(
@@ -167,6 +192,9 @@
         viewModel.showPasswordForm.observe(fragment.viewLifecycleOwner) { show ->
             binding.passwordGroup.root.visibility = if (show) View.VISIBLE else View.GONE
             if (show) {
+                // The pad may have been hidden before its last animation ended, so a newly opened
+                // pad always starts out accepting the remote's keys.
+                isJudgingPassword = false
                 // Puts D-pad focus on the text1 key so the user can start entering digits right
                 // away.
                 binding.passwordGroup.text1.requestFocus()
@@ -175,12 +203,16 @@
     }
 
     /**
-     * Key presses feed the password view. When input is complete, the view model judges it and the
-     * matching animation plays; after that animation ends, the input is cleared.
+     * Clicks on the on-screen keys feed the password view, and the remote's number keys press the
+     * matching on-screen key. When input is complete, the view model judges it and the matching
+     * animation plays; after that animation ends, the input is cleared.
      */
     private fun setupPasswordPad() {
         binding.passwordGroup.passwordView.setListener(object : ActionListener {
             override fun onCompleteInput(inputText: String) {
+                // Set before submitting, so digits typed ahead on the remote are not added to an
+                // entry that is about to be cleared.
+                isJudgingPassword = true
                 // submitPassword returns whether the entry was accepted, and that result picks the
                 // animation.
                 val success = viewModel.submitPassword(inputText)
@@ -200,23 +232,13 @@
                 // Clears the entry after either animation, so a wrong attempt starts over from
                 // empty.
                 binding.passwordGroup.passwordView.reset()
+                isJudgingPassword = false
             }
         })
 
-        // Ten digit keys plus btnD all share one click listener and one focus listener.
-        val digitViews = listOf(
-            binding.passwordGroup.text0,
-            binding.passwordGroup.text1,
-            binding.passwordGroup.text2,
-            binding.passwordGroup.text3,
-            binding.passwordGroup.text4,
-            binding.passwordGroup.text5,
-            binding.passwordGroup.text6,
-            binding.passwordGroup.text7,
-            binding.passwordGroup.text8,
-            binding.passwordGroup.text9,
-            binding.passwordGroup.btnD
-        )
+        // Ten digit keys plus btnD all share one click listener, one key listener and one focus
+        // listener.
+        val digitViews = passwordDigitKeys + binding.passwordGroup.btnD
         digitViews.forEach { digit ->
             digit.setOnClickListener { view ->
                 if (view == binding.passwordGroup.btnD) {
@@ -225,6 +247,9 @@
                     binding.passwordGroup.passwordView.appendInputText((view as TextView).text.toString())
                 }
             }
+            // Key events go to the focused view, so every key of the pad needs the listener; one
+            // on the surrounding group would not be called.
+            digit.setOnKeyListener { _, keyCode, event -> onPasswordPadKey(keyCode, event) }
             // Marks the focused key as selected and colors its text with the podcast primary
             // color; it returns to white when focus leaves.
             digit.setOnFocusChangeListener { view, hasFocus ->
@@ -241,6 +266,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles the remote's number, delete and clear keys while a key of the pad has focus. Returns
+     * true for all of them, on release as well as on press, so that a password digit is not also
+     * taken for something else, such as a channel number.
+     */
+    private fun onPasswordPadKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitForKeyCode(keyCode)
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+        val isClear = keyCode == KeyEvent.KEYCODE_CLEAR
+        if (digit == null && !isDelete && !isClear) {
+            // Navigation, OK and back keep their normal handling.
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || isJudgingPassword) {
+            return true
+        }
+        when {
+            digit != null -> {
+                // A held digit key enters its digit only once.
+                if (event.repeatCount == 0) {
+                    pressPadKey(passwordDigitKeys[digit])
+                }
+            }
+            // A held delete key keeps removing digits.
+            isDelete -> pressPadKey(binding.passwordGroup.btnD)
+            else -> binding.passwordGroup.passwordView.reset()
+        }
+        return true
+    }
+
+    /**
+     * Presses an on-screen key on behalf of the remote. Focus moves before the click, because the
+     * click may complete the entry and send focus on to the channel list.
+     */
+    private fun pressPadKey(key: View) {
+        key.requestFocus()
+        key.performClick()
+    }
+
+    /**
+     * Returns the digit for a number key of the main row or the numeric block, or null for any
+     * other key.
+     */
+    private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     /**
